The blacklist entity builder shares its list with the outside world. Every entity it builds gets the builder's own list, so adding more entries or building again changes entities already handed out. A list passed to withBuddyBlackEntities is also adopted as-is, so later adds write into the caller's list.

Each built entity should keep exactly the entries it was built with, and the caller's list should never be touched. Passing null should mean an empty list.

Today `BuddyBlackListEntityBuilder.build()` passes its `buddyBlackEntities` field straight into `setBuddyBlackEntities`. Its Javadoc admits this: adding through the builder after `build` also changes the built entity. `withBuddyBlackEntities` has the same flaw. It stores the caller's reference, so any later `addBuddyBlackEntity` appends to a list the builder does not own.

The builder is used beyond `pbToEntity`. The model starts a fresh builder with `aBuddyBlackListEntity()`, fills it from another entity and iterates `entity.getBuddyBlackEntities()` nearby. If that path hands an existing entity's list to `withBuddyBlackEntities` and then adds, it probably rewrites the cached or displayed entity behind its back. That still has to be checked, but the builder should not allow it in the first place.

Two examples show the difference:
- Build after adding entry A, then add B and build again. At present both entities hold the same list object, so both show A and B. With a copy in `build`, the first holds only A and the second holds A and B.
- Call `withBuddyBlackEntities` with a caller list L holding A, then add B. At present L itself grows to A and B. With a copy on entry, L keeps only A and the builder holds A and B.

The fix belongs in the builder, in the two places that hand a list across the boundary. `withBuddyBlackEntities` builds a fresh `ArrayList` and copies the caller's entries into it. `build` gives the entity a new `ArrayList` made from the collected entries.

I considered copying only in `build`. That still lets `addBuddyBlackEntity` mutate the caller's list between `with` and `build`, so both places need it.

I considered making the entity's list unmodifiable. Callers like the view holder's `newData` may expect a normal list. Gson also fills the same field through reflection, so an ordinary `ArrayList` copy is the least surprising choice.

Null needs care. Today `withBuddyBlackEntities(null)` followed by `build()` yields an entity whose list is null. An add in between throws a NullPointerException. With the copy, null simply means no entries, so the built entity carries an empty list. This is the one caller-visible change beyond the copying, and it matches what `pbToEntity` already produces for an empty response.

The entity's own setter and Gson deserialization stay as they are, and `pbToEntity` needs no change. Its result now gets its own list instead of the builder's, which nothing else holds anyway. Both comments that describe the sharing become false and have to be rewritten.

A test should pin down four things:
- Building twice with an add in between leaves the first entity's size unchanged.
- A list passed to `withBuddyBlackEntities` keeps its size after further adds.
- Passing null and building yields an empty, non-null list.
- Passing null and then adding does not throw.

@@ -99,11 +99,15 @@
         }
 
         /**
-         * Replaces the collected list with the caller's list, and later addBuddyBlackEntity calls
-         * append to the caller's list.
+         * Replaces the collected entries with a copy of the caller's list. Later addBuddyBlackEntity
+         * calls append to the builder's own list and leave the caller's list untouched; null is
+         * taken as no entries.
          */
         public BuddyBlackListEntity.BuddyBlackListEntityBuilder withBuddyBlackEntities(List<BuddyBlackEntity> buddyBlackEntities) {
-            this.buddyBlackEntities = buddyBlackEntities;
+            this.buddyBlackEntities = new ArrayList<>();
+            if (buddyBlackEntities != null) {
+                this.buddyBlackEntities.addAll(buddyBlackEntities);
+            }
             return this;
         }
 
@@ -118,14 +122,14 @@
         }
 
         /**
-         * Hands over the builder's own list, so adding through the builder after build also
-         * changes the built entity.
+         * Hands a copy of the collected entries to the entity, so adding through the builder after
+         * build, or building again, never changes an entity that was already built.
          */
         public BuddyBlackListEntity build() {
             BuddyBlackListEntity buddyBlackListEntity = new BuddyBlackListEntity();
             buddyBlackListEntity.setBlackNum(blackNum);
             buddyBlackListEntity.setBlackLimitNums(blackLimitNums);
-            buddyBlackListEntity.setBuddyBlackEntities(buddyBlackEntities);
+            buddyBlackListEntity.setBuddyBlackEntities(new ArrayList<>(buddyBlackEntities));
             return buddyBlackListEntity;
         }
     }
